Binding an online course row in the cart checks four separate times whether the cart item is null, with one check buried in the image-loading call, and it looks up the check box twice. That makes it hard to see what an empty row shows. Please simplify the method so that the fallback values are easy to find and the repetition is gone. Every row must display and behave exactly as it does now.

bindOnlineItem asks whether shoppingCartInfo is null once each for the cover URL, the title, the price and the quantity. The cover case is the worst: the ternary sits inside the argument list of loadUrlWithError and assigns coverUrlExtendVo in the middle of its condition, so a reader has to unpick an assignment to learn that the result is either getCentre() or null. The same method also finds R.id.mChkCheck at the top to set the listener and again at the end to set the checked state, and it repeats the find, cast and setText chain for three text views.

I want the null decision made once. Four locals start at the values an absent item gives today: null for the cover URL and the title, 0 for the price and the quantity. A single block fills them from the item when there is one, with a nested check for the cover info. After that the method only formats the price and writes to views. An early return for a null item would be shorter, but it would be wrong: holders are recycled, so skipping the writes would leave the previous row's title, price and cover on screen. The text writes go through a small private method that takes a view id and a CharSequence, which suits the title, the SpannableString price and the quantity string alike. The check box is kept in a local and used for both the listener and the state.

Take an item with price 1990, quantity 2 and no cover info. The present lines pass a null URL with the placeholder, format 1990 / 100.0d, which is 19.9, and write "2" as the count. With the new lines the nested check leaves the URL null, the price local holds 1990 and the count is still "2". For a null item, both versions pass a null URL, set a null title, format 0.0 and write "0".

The getters now run together before the image load instead of being spread between view writes. They are probably plain bean accessors, so the order should not matter, but that is worth a quick check, as is getQuantity() returning an int, which the new local relies on. The division by 100, the dp_20 offset, the listeners on the minus and plus images and the placeholder resource all stay as they are. The method signature is also unchanged, so ShoppingCartAdapter keeps calling holder.bindOnlineItem(data, isItemSelected(data)) as before.

A test should pin down three binds: a full item, an item whose cover info is null, and a null item. Each should check the URL handed to the loader, the three texts and the checked state. Binding a full item and then a null one on the same holder is the most valuable case, because it proves that nothing from the earlier row survives.

@@ -35,23 +35,38 @@
      * The listeners are set on every bind because holders are recycled.
      */
     public final void bindOnlineItem(ShoppingCartInfo shoppingCartInfo, boolean checked) {
-        ((CheckBox) this.itemView.findViewById(R.id.mChkCheck)).setOnClickListener(this);
+        CheckBox chkCheck = (CheckBox) this.itemView.findViewById(R.id.mChkCheck);
+        chkCheck.setOnClickListener(this);
         ((ImageView) this.itemView.findViewById(R.id.mIvSub)).setOnClickListener(this);
         ((ImageView) this.itemView.findViewById(R.id.mIvAdd)).setOnClickListener(this);
-        CoverUrlExtendInfo coverUrlExtendVo;
-        // A null cart item or null cover info gives a null URL, and the placeholder is passed
-        // along for that case.
-        ImageUtils.Companion.getLazyInstance().loadUrlWithError(this.itemView.getContext(), (ShapedImageView) this.itemView.findViewById(R.id.mIvPoster), (shoppingCartInfo == null || (coverUrlExtendVo = shoppingCartInfo.getCoverUrlExtendVo()) == null) ? null : coverUrlExtendVo.getCentre(), com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
-        ((TextView) this.itemView.findViewById(R.id.mTvContentName)).setText(shoppingCartInfo != null ? shoppingCartInfo.getTitle() : null);
+        // These values are shown for a null cart item: no title, a zero price and a zero count.
+        // Null cover info also leaves the URL null, and the placeholder is passed along for that.
+        String coverUrl = null;
+        CharSequence title = null;
+        int currentSalePrice = 0;
+        int quantity = 0;
+        if (shoppingCartInfo != null) {
+            CoverUrlExtendInfo coverUrlExtendVo = shoppingCartInfo.getCoverUrlExtendVo();
+            if (coverUrlExtendVo != null) {
+                coverUrl = coverUrlExtendVo.getCentre();
+            }
+            title = shoppingCartInfo.getTitle();
+            currentSalePrice = shoppingCartInfo.getCurrentSalePrice();
+            quantity = shoppingCartInfo.getQuantity();
+        }
+        ImageUtils.Companion.getLazyInstance().loadUrlWithError(this.itemView.getContext(), (ShapedImageView) this.itemView.findViewById(R.id.mIvPoster), coverUrl, com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
+        setRowText(R.id.mTvContentName, title);
         int dimensionOffset = ResourceUtils.INSTANCE.getDimensionOffset(com.victor.screen.match.library.R.dimen.dp_20);
-        // A null item gives 0, which is shown as a zero price.
-        int currentSalePrice = shoppingCartInfo != null ? shoppingCartInfo.getCurrentSalePrice() : 0;
         // The stored price is divided by 100 before formatting, so 1990 is formatted as 19.9. The
         // dp_20 offset is handed to the formatter for the span.
         SpannableString price = PriceFormatter.formatPriceSpan(currentSalePrice / 100.0d, dimensionOffset);
-        ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(price);
-        ((TextView) this.itemView.findViewById(R.id.mTvInputCount)).setText(String.valueOf(shoppingCartInfo != null ? shoppingCartInfo.getQuantity() : 0));
-        ((CheckBox) this.itemView.findViewById(R.id.mChkCheck)).setChecked(checked);
+        setRowText(R.id.mTvAmount, price);
+        setRowText(R.id.mTvInputCount, String.valueOf(quantity));
+        chkCheck.setChecked(checked);
+    }
+
+    private void setRowText(int viewId, CharSequence text) {
+        ((TextView) this.itemView.findViewById(viewId)).setText(text);
     }
 
     @Override
